The notification delegation check for Firebase Messaging settles everything by itself: once initialisation has been recorded in the preferences it does nothing, and otherwise the manifest meta-data decides. An app that offers its users a switch for delegation has no way to get their choice applied through this task. Let a caller state explicitly whether delegation should be on or off, and have that choice win over both the recorded initialisation and the manifest. Callers should also be able to find out whether the device's Android version supports delegation at all. Existing uses must behave as before.

The task class carries two pieces of state, a target and a kind, and for kind 0 neither of them can express a wish about delegation. The outcome comes from three things in a fixed order: the recorded preferences flag, the manifest meta-data and the SDK level. That suits an automatic check at start-up, but it leaves an app no room to pass on a decision made while it is running.

The flag is the harder obstacle. When `proxy_notification_initialized` is true in the `com.google.firebase.messaging` preferences, the branch breaks out before `boolean1` is even declared. So even if I found a way to influence the manifest step, a device that has already been initialised would never reach it. A user who flips a switch after the first launch is probably in exactly that state, which means an explicit choice has to get past the flag as well as past the manifest.

I want the choice to travel with the task object, since that is how the class already receives its input. A nullable `Boolean` field called `requestedDelegation` gives me three states: on, off, and nobody asked. A plain `boolean` would lose the third one, and the third one is what keeps the automatic check alive. The existing constructor sets the field to null, so every task built through it takes the same route as today.

For the explicit case I add a second constructor that takes a `FirebaseMessaging` and a `boolean`, and fixes the kind at 0 itself. The alternative is a third parameter on the general constructor, but then someone could pair a delegation setting with the drawer kind, where it means nothing. Another route is a new kind number, yet the default branch currently accepts every number other than 0 and 1 as a list to publish, so claiming one more number would change what that number does. The narrower constructor avoids both problems.

Overload resolution deserves a moment. `NewspaperView` schedules this task with itself and the literal 1, delayed by 250 milliseconds. An `int` never converts to `boolean` in Java, so that call can only bind to the constructor with `Object` and `int`. The same holds for anyone passing a `FirebaseMessaging` with 0: they keep the automatic check, and they only get the explicit one by passing a real `boolean`.

Inside `run`, the early exit gains a condition: it applies only when `requestedDelegation` is null. I put that test first, so an explicit request does not read the preferences at all. Next, at the top of the labelled block, a non-null request is copied into `boolean1` and the block is left at once through the label that is already there. The package manager is then never asked. I prefer this to wrapping the whole lookup in another `if`, because it leaves the lookup and its exception handling untouched.

Take a device on API 33 where the flag is already true and the user turns delegation off. With the present lines there is only the automatic task; it reads true from the preferences, breaks, and `NotificationDelegation.update` is never called. With the new constructor and `false`, the flag test is skipped, `boolean1` becomes false, the SDK check passes, and `update` receives false. A task built with kind 0 on the same device still stops at the flag in both versions.

The SDK level is different in nature, and a request must not override it. Below API 29 the branch creates a completed task and leaves without calling `update`. On API 28, a request for `true` therefore sets `boolean1` to true, but `b` stays true as well, so `update` is skipped just as it is for the automatic check. Silently ignoring a request is acceptable for a background runnable, but it is a poor experience for a switch on a settings screen.

That is why I also expose the version check as a static method, `isDelegationSupported`. A screen can hide or disable its switch on API 28, where the method returns false, and show it from API 29 on, where it returns true. `run` uses the same method in place of its own comparison, so what the screen is told and what the task does cannot drift apart. The bound itself stays `Build.VERSION_CODES.Q`, inclusive.

One thing remains to be checked outside this class: whether `NotificationDelegation.update` records the initialisation after it has applied a setting. It probably does, since the automatic check depends on somebody writing that flag. If it does, a later automatic check stops at the flag and leaves the user's choice alone. If it does not, the automatic check could put the manifest's answer back, and the app would have to submit its choice again after start-up. I would not write the flag from here, because that would give the stored value a second writer.

A test should pin down the order of precedence. With the flag recorded, an explicit `false` and an explicit `true` must each reach `update` unchanged on API 29, while a kind 0 task from the old constructor must not reach it. With the flag absent and a manifest that says the opposite, the request must still win. On API 28 neither value may lead to a call, and `isDelegationSupported` must return false there and true on 29. The comments that describe the decision also need to mention the request, or they would stop being true.

@@ -3,7 +3,8 @@
  * notification delegation is enabled and passes that to NotificationDelegation.update. Kind 1
  * closes a NewspaperView drawer, and any other kind publishes a list as a successful Result on the
  * static subscriptions subject. For kind 0 the decision checks a shared-preferences flag, then the
- * manifest meta-data, then the SDK level.
+ * manifest meta-data, then the SDK level. A caller can also give kind 0 an explicit setting, which
+ * takes the place of the flag and the meta-data; only the SDK level is still checked then.
  */
 package app.notification;
 
@@ -26,10 +27,29 @@
 public final class DelegationCheckTask implements Runnable {
     public final Object target;
     public final int kind;
+    // The delegation setting a caller asked for, or null when kind 0 has to decide by itself.
+    // The other kinds ignore it.
+    public final Boolean requestedDelegation;
 
     public DelegationCheckTask(final Object o, final int kind) {
         this.kind = kind;
         this.target = o;
+        this.requestedDelegation = null;
+    }
+
+    // Creates a kind 0 task that applies the given setting, whatever the manifest says and even if
+    // proxy initialisation is already recorded. It has no effect where isDelegationSupported()
+    // returns false.
+    public DelegationCheckTask(final FirebaseMessaging messaging, final boolean delegationEnabled) {
+        this.kind = 0;
+        this.target = messaging;
+        this.requestedDelegation = delegationEnabled;
+    }
+
+    // Notification delegation needs API 29 (Android 10). Callers that offer the setting to users
+    // can ask here first whether it would have any effect on this device.
+    public static boolean isDelegationSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     @Override
@@ -51,13 +71,20 @@
                 // The messaging context itself is used when it has no application context.
                 final Context context = (applicationContext == null) ? d : applicationContext;
                 // If proxy initialisation is already recorded in the private preferences, kind 0
-                // does nothing more.
-                if (context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
+                // does nothing more, unless the caller asked for a particular setting. A request
+                // is applied even after an earlier initialisation.
+                if (this.requestedDelegation == null
+                        && context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE).getBoolean("proxy_notification_initialized", false)) {
                     break;
                 }
-                // Delegation is enabled unless the manifest meta-data turns it off
+                // Delegation is enabled unless the caller or the manifest meta-data turns it off
                 boolean boolean1 = true;
                 Label_0191: {
+                    // A requested setting is final, so the manifest is not consulted for it.
+                    if (this.requestedDelegation != null) {
+                        boolean1 = this.requestedDelegation;
+                        break Label_0191;
+                    }
                     try {
                         final Context applicationContext2 = d.getApplicationContext();
                         final PackageManager packageManager = applicationContext2.getPackageManager();
@@ -84,15 +111,15 @@
                     }
                 }
                 // b stays true only below API 29 (Android 10); there an already-completed task is
-                // created and update is skipped.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // created and update is skipped, for a requested setting as well.
+                if (isDelegationSupported()) {
                     b = false;
                 }
                 if (b) {
                     Tasks.forResult(null);
                     break;
                 }
-                // From API 29 on, the computed setting is applied along with a new
+                // From API 29 on, the requested or computed setting is applied along with a new
                 // TaskCompletionSource.
                 NotificationDelegation.update(d, boolean1, new TaskCompletionSource<>());
                 break;
